Once someone has scrolled far down a long replay group, the only way back to the first program is to swipe through everything again. Tapping the title at the top of the screen does nothing. That tap should return the list to its start, and quickly even from deep down.

The click handler dispatches on the view id, and next to the "see all" and download branches it sends btnPrevious to goBack(). It has no branch for llTitle, so a tap on the title falls through without effect. As far as I know the title row already has this fragment as its click listener, just as btnPrevious does, so only the reaction is missing. I still have to check that registration. Since the list grows as pages load, the way back up gets longer the further someone reads.

I could send the title to goBack() as well, but btnPrevious already does that, and it would not help anyone who wants to stay in the group. A plain smoothScrollToPosition(0) is the simplest option, but from deep in the list it animates past every row in between. A plain scrollToPosition(0) is instant, but the reader loses the sense of direction. I combine the two: above a threshold of 10 the list first jumps to row 10, then it always animates to row 0.

If the first visible row is 57, a tap does nothing today. With the new branch the list jumps to row 10 and glides to the top. From row 4 it only glides. From row 10 it also only glides, because the comparison is strictly greater. If row 0 is the first visible row but partly scrolled off, the animation still runs and aligns it. An empty list gives RecyclerView.NO_POSITION, and there I return early because there is nothing to scroll.

Moving upwards should probably not request further pages, since paging is meant to follow downward scrolling; that is worth confirming on a device. A UI test should pin down that a title tap from beyond row 10 and one from within the first rows both end at row 0, that a tap on an empty list is harmless, and that btnPrevious still goes back. Callers that open this screen through newInstance with a group id are unaffected.

@@ -288,6 +288,9 @@
                 EventBus.getDefault().post(MainActivity.SetFragmentEvent(programFragment, true))
             }
 
+            // The title doubles as a shortcut back to the start of the list.
+            R.id.llTitle -> scrollListToTop()
+
             R.id.btnPrevious -> goBack()
 
             R.id.imgDownload -> {
@@ -346,6 +349,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a row near the top,
+     * so the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        val nearTop = 10
+        val position = layoutManager!!.findFirstVisibleItemPosition()
+        // An empty list has no first visible row and nothing to scroll.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position > nearTop) {
+            binding.recyclerView.scrollToPosition(nearTop)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun startDownload(episode: ReplayEpisode) {
         viewModel.startDownload(episode)
     }
